Every ad wrapper that the cache manager hands out stays in its cache for the life of the process. The wrapper is built with the Activity and request of the first call for a placement. Later calls, even from another Activity, get that same wrapper back. Callers have no way to drop a single placement. They also cannot discard everything a finished Activity created, so dead pages stay referenced and a fresh wrapper is never built. We want a way to evict one placement's cached ad, and a way to release all cached ads created for a given Activity. After either, the next request builds a fresh wrapper.

The manager keeps five ConcurrentHashMap caches, one per ad kind, keyed by placement id. Each getter (getSplashAd, getNativeAd, getFullVideoAd, getInterstitialAd, getRewardAd) works the same way. If the map already holds a wrapper for the id, it returns it. Otherwise it constructs one from the Activity and request just passed in and puts it in the map. No code path ever removes an entry. The first Activity that asks for a placement is the one the wrapper is built around, and the request objects passed on later calls are silently ignored.

That is the gap. A caller that knows its page is finishing has nothing to call. So the wrapper, and very probably the Activity it was constructed with, stays reachable from a singleton forever. A caller that wants a placement rebuilt has nothing to call either, for example after the page is recreated. Take an example. First getRewardAd(activityA, "p1", reqA), then activityA finishes, then getRewardAd(activityB, "p1", reqB). Today the second call returns the RewardAdAdapter built from activityA and reqA. The wanted behaviour is that the caller can release activityA's ads first, so the second call constructs a new RewardAdAdapter from activityB and reqB.

I want two public operations. One removes the cached wrapper for a single ad kind and placement id, and returns the removed wrapper so the caller can dispose of it as it sees fit. The other releases every cached wrapper that was created for a given Activity and returns how many were dropped. I return the wrapper rather than tearing it down myself. The teardown methods of the wrapper classes live elsewhere and I do not want to guess at them. The caller already holds whatever lifecycle knowledge applies.

Releasing by Activity needs to know which Activity each cached entry belongs to. The maps only store wrappers. I would rather not depend on a field inside AbstractAdWrapper that I would have to assume exists. So I keep a side map, ownerActivities, from a composite key of ad kind plus placement id to the Activity that was passed when the wrapper was built. The composite key is needed because the same placement id string could in principle appear in two different kind caches. I build it as the ad kind followed by a separator and the id. I do not key by the wrapper object. I do not know whether the wrapper classes override equals or hashCode, and a value-based equality there could merge unrelated entries.

Each getter records the owner only on the branch that constructs a new wrapper, and does so just before the put into the kind cache. Recording first means a concurrent release can at worst see an owner entry without a wrapper yet. That is harmless, and it never leaves a wrapper in the cache that no release could find. The cache-hit branches are untouched, so the owner stays the Activity of the first call. That matches whose Activity the wrapper actually holds. ConcurrentHashMap rejects null values, so the recording helper skips a null Activity. Such an entry can still be dropped by the per-placement removal.

Both new operations and the selection logic need to map an AType to its cache. selectAd already does that with an if/else chain that assigns the values collection. I pull that chain into a private getCache(AType) that returns the map itself, or null for a kind with no cache. selectAd then takes values() from it when it is non-null. For every kind the result is identical to today, including the null collection for an unrecognised kind, which the existing cacheAds != null check already handles. The feature-switch early return, the readiness checks and the eCPM comparison are left exactly as they are.

The per-placement removal resolves the cache with getCache. It returns null when the kind has no cache or the id is null. The id guard matters because ConcurrentHashMap.remove throws on a null key. Otherwise it drops the owner entry and returns whatever cache.remove gives back: the wrapper, or null if nothing was cached. Removing a placement that was never requested is therefore a quiet no-op rather than an error.

Releasing by Activity walks a fixed array of the five cached kinds. For each kind it walks the cache's key set, which for ConcurrentHashMap is weakly consistent and tolerates removal during iteration. For each key it checks whether the recorded owner is the very same Activity instance. I compare by reference on purpose. Two distinct Activity objects are different pages even if some subclass defined equality oddly. The check first reads the owner, then does a conditional remove(key, activity), then removes the wrapper and counts it if one was actually present. A null Activity releases nothing and returns 0.

Back to the example. Before the change, getRewardAd(activityB, "p1", reqB) after activityA finishes returns the old adapter. With the change, the page calls releaseAds(activityA) when it finishes. That finds the owner entry for REWARD plus "p1", removes the adapter and returns 1. The next getRewardAd(activityB, "p1", reqB) misses the cache and constructs a new RewardAdAdapter around activityB. A second example is removeAd(AType.SPLASH, "s1") when "s1" was never requested. Today there is no such call at all. Afterwards it returns null and changes nothing.

There is an interaction with selectAd worth stating. It iterates the cache of the requested kind. Once a wrapper is removed, it is simply no longer among the candidates. That is the intended meaning of eviction, since a released page's ad should not be picked for a different page. If the caller passes a removed wrapper in as alreadySelectedAd, selectAd still considers it, exactly as today, because that argument never comes from the maps.

I keep every existing signature and every getter's return value unchanged. The places that obtain wrappers through the getters, such as the native, reward, splash and interstitial wrappers, keep compiling and receive the same cached instance on repeat calls until someone explicitly evicts. Nothing new is called automatically, so the behaviour only differs for code that opts in to the new operations.

There is one residual race. If a getter and a release for the same placement run at the same moment, the getter may re-insert a wrapper right after the release ran. That wrapper then belongs to whichever Activity that getter passed, which is the correct owner. The next release for that Activity catches it. Because I record the owner before the put, there is no window in which a freshly cached wrapper lacks an owner entry.

A test should create wrappers for two placements under one Activity and one under another. It should check that releasing the first Activity returns 2 and that the getters then build new instances for those placements, while the third placement still returns its original instance. It should also check that removeAd returns the previously cached instance and that a second removeAd for the same id returns null. Another case is that selectAd no longer offers a removed wrapper from the cache. Finally, releasing with null or with an Activity that never requested anything should return 0.

@@ -23,6 +23,12 @@
     private final ConcurrentHashMap<String, AbstractAdWrapper> fullVideoCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AbstractAdWrapper> splashCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AbstractAdWrapper> rewardCache = new ConcurrentHashMap<>();
+    // 记录每个缓存广告创建时所属的页面，用于页面销毁时释放对应的缓存
+    private final ConcurrentHashMap<String, Activity> ownerActivities = new ConcurrentHashMap<>();
+
+    private static final AType[] CACHED_TYPES = {
+            AType.INFO_FLOW, AType.INTERSTITIAL, AType.FULL_VIDEO, AType.SPLASH, AType.REWARD
+    };
 
     private static class SingletonHolder {
         private static final AdCacheManager instance = new AdCacheManager();
@@ -40,6 +46,7 @@
             }
         }
         SplashAdWrapper splashAdWrapper = new SplashAdWrapper(activity, splashRequest);
+        rememberOwner(AType.SPLASH, adPositionId, activity);
         splashCache.put(adPositionId, splashAdWrapper);
         return splashAdWrapper;
     }
@@ -66,18 +73,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectPlacementId
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        Collection<AbstractAdWrapper> cacheAds = null;
-        if (aType == AType.INFO_FLOW) {
-            cacheAds = infoFlowCache.values();
-        } else if (aType == AType.INTERSTITIAL) {
-            cacheAds = interstitialCache.values();
-        } else if (aType == AType.FULL_VIDEO) {
-            cacheAds = fullVideoCache.values();
-        } else if (aType == AType.SPLASH) {
-            cacheAds = splashCache.values();
-        } else if (aType == AType.REWARD) {
-            cacheAds = rewardCache.values();
-        }
+        ConcurrentHashMap<String, AbstractAdWrapper> cache = getCache(aType);
+        Collection<AbstractAdWrapper> cacheAds = cache == null ? null : cache.values();
         AbstractAdWrapper selectedAd = null;
         // 首先判断传入的广告是否可用，可用则先选中它，后面的缓存广告再与它比较
         if (alreadySelectedAd.isReady()) {
@@ -144,6 +141,7 @@
             }
         }
         NativeAdAdapter nativeAdWrapper = new NativeAdAdapter(activity, nativeRequest);
+        rememberOwner(AType.INFO_FLOW, adPositionId, activity);
         infoFlowCache.put(adPositionId, nativeAdWrapper);
         return nativeAdWrapper;
     }
@@ -156,6 +154,7 @@
             }
         }
         InterstitialAdWrapper fullVideo = new InterstitialAdWrapper(AType.FULL_VIDEO, activity, interstitialRequest);
+        rememberOwner(AType.FULL_VIDEO, adPositionId, activity);
         fullVideoCache.put(adPositionId, fullVideo);
         return fullVideo;
     }
@@ -168,6 +167,7 @@
             }
         }
         InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(AType.INTERSTITIAL, activity, interstitialRequest);
+        rememberOwner(AType.INTERSTITIAL, adPositionId, activity);
         interstitialCache.put(adPositionId, interstitialAdWrapper);
         return interstitialAdWrapper;
     }
@@ -180,8 +180,79 @@
             }
         }
         RewardAdAdapter rewardAdWrapper = new RewardAdAdapter(activity, rewardRequest);
+        rememberOwner(AType.REWARD, adPositionId, activity);
         rewardCache.put(adPositionId, rewardAdWrapper);
         return rewardAdWrapper;
     }
 
+    /**
+     * 移除指定广告位的缓存广告，下次获取该广告位时会重新创建
+     *
+     * @param aType        广告类型
+     * @param adPositionId 广告位
+     * @return 被移除的缓存广告，没有缓存时返回 null
+     */
+    public AbstractAdWrapper removeAd(AType aType, String adPositionId) {
+        ConcurrentHashMap<String, AbstractAdWrapper> cache = getCache(aType);
+        if (cache == null || adPositionId == null) {
+            return null;
+        }
+        ownerActivities.remove(ownerKey(aType, adPositionId));
+        return cache.remove(adPositionId);
+    }
+
+    /**
+     * 释放某个页面创建的所有缓存广告，通常在页面销毁时调用
+     *
+     * @param activity 创建广告时传入的页面
+     * @return 被移除的缓存广告数量
+     */
+    public int releaseAds(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AType aType : CACHED_TYPES) {
+            ConcurrentHashMap<String, AbstractAdWrapper> cache = getCache(aType);
+            if (cache == null) {
+                continue;
+            }
+            for (String adPositionId : cache.keySet()) {
+                String key = ownerKey(aType, adPositionId);
+                // 只释放由该页面创建的广告，按实例比较页面
+                if (ownerActivities.get(key) == activity && ownerActivities.remove(key, activity)) {
+                    if (cache.remove(adPositionId) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private ConcurrentHashMap<String, AbstractAdWrapper> getCache(AType aType) {
+        if (aType == AType.INFO_FLOW) {
+            return infoFlowCache;
+        } else if (aType == AType.INTERSTITIAL) {
+            return interstitialCache;
+        } else if (aType == AType.FULL_VIDEO) {
+            return fullVideoCache;
+        } else if (aType == AType.SPLASH) {
+            return splashCache;
+        } else if (aType == AType.REWARD) {
+            return rewardCache;
+        }
+        return null;
+    }
+
+    private static String ownerKey(AType aType, String adPositionId) {
+        return aType + "|" + adPositionId;
+    }
+
+    private void rememberOwner(AType aType, String adPositionId, Activity activity) {
+        if (activity != null) {
+            ownerActivities.put(ownerKey(aType, adPositionId), activity);
+        }
+    }
+
 }
